All response handling in PlaybackResponseHandler sits in one long invoke method: reading the body, deciding whether the reply is an error, recording three kinds of diagnostics, decoding the playback and choosing the exception. The diagnostics each work out the server's code and request id again, and the failure half relies on a runtime check that an error was decoded much earlier. Please restructure it so that each stage stands alone and the shared facts are worked out once. Diagnostics entries, their order, session handling, results and exceptions must all stay exactly as they are.

The invoke method does five jobs in one body. It reads the response, classifies it as success or failure, records up to three diagnostics entries, decodes a PlaybackCreated, and turns failures into exceptions. The locals bytes, pendingCast, error and castTrace stay in scope across these jobs, so anyone changing one stage has to check which of the others depend on the same local.

The repetition shows how the stages have grown together. The expression error?.code ?: "success" appears in the Response, FirstProtectedRequest and ApiApplicationResponse entries. The X-Obscured-Request-ID header is looked up for the Response entry, for the cast entry and again when an authentication body fails to parse. The CastRequestTrace tag is fetched once to compute pendingCast and a second time for the cast entry. If one of these copies changed alone, the diagnostics for a single response would disagree with each other.

The more awkward part is the link between classification and failure. error is null exactly when response.isSuccessful && !pendingCast holds, and the success branch later tests that same condition again. After that branch, requireNotNull(error) turns the nullable value into a usable one, and a comment explains why it cannot fail. The argument is correct today, but it rests on two conditions, written far apart, staying identical. If someone widened pendingCast in one place and forgot the other, the result would be an IllegalArgumentException instead of an ApiException.

I want the classification to happen once and to be carried by a value. A small private Reply class holds the response, the decoded payload, the body length and the nullable error, and it derives status, code and requestId from them. readReply builds it, and every later stage takes it as its only view of the response. Whether the call succeeded is then the single question of whether reply.error is null.

With that in place, invoke becomes a short sequence: set the flag, read the reply, record the three kinds of diagnostics, resolve. The order matters, because resolve can throw and the entries have to be written before it does. I put a comment on that point, since it is the one constraint someone could break by moving a call. The flag also keeps its position before the body is read, so it is true even if reading the stream fails.

In resolve I copy reply.error into a local and test it for null. The success block always returns or throws, so the compiler treats the local as non-null afterwards and I can pass it straight to fail. That removes requireNotNull along with the comment defending it. fail has return type Nothing, which states in the signature that a reply with an error never produces a playback, and it lets resolve end without a dummy return.

I considered a sealed type with one success case and one failure case. It would express the same guarantee, but the diagnostics stages want status, code and requestId for both cases, so the shared properties would have to live on a parent type with two subclasses below it. For one nullable field that is more structure than the handler needs, and the null test gives the same compile-time safety.

I also considered moving the diagnostics into a separate collaborator. They need api, request, started, authenticationRoute and firstProtectedRequest, which the handler already holds, so the new class would repeat most of the constructor. CreatePlaybackRequest constructs this handler, and I would rather leave that call alone. Private functions inside the class give the separation without touching the constructor or the (Response) -> PlaybackCreated type.

Take a 202 response to a request tagged with a CastRequestTrace, whose body decodes to an ErrorResponse with code cast_pending. Under the present lines pendingCast is true, so error is decoded although isSuccessful is also true, a cast entry would carry status 202 and code cast_pending, the success branch is skipped, and an ApiException with 202 and cast_pending is thrown. Under the new lines readReply produces a Reply whose error is that same object, so reply.code is cast_pending, resolve goes past the success block, and fail throws the same ApiException.

Now take the same 202 without the tag. Today pendingCast is false, error stays null, any diagnostics entry reports the code as success, and the body is decoded as a PlaybackCreated. With the new structure castTrace is null, so reply.error is null, reply.code is success, and resolve decodes reply.payload as a PlaybackCreated. A 401 outside authentication whose error code is session_expired also behaves as before: that code is added to lastAuthenticationFailure, the session is cleared and AuthenticationExpiredException is thrown.

Two evaluations move slightly, and I checked that neither can be observed. The body is decoded to a string once in readReply, where today the success path decodes it when parsing and again when an authentication parse failure is recorded. decodeToString replaces malformed bytes rather than throwing, so doing it early introduces no new exception. bodyLength must still be the number of bytes and not the number of characters in the string, which is why Reply stores bytes.size separately instead of using payload.length.

The second is castTrace, which becomes a property initialised when the handler is constructed. An OkHttp Request does not change its tags after it is built, so the lookup returns the same object at construction as it does during invoke. Only the reference is taken early: castAttemptId, clientRequestId and serverRequestId are still read when the cast entry is recorded, so a trace whose fields are filled in later would still be read at the same point.

Some details need care because they differ between the stages. The requestId in Reply has to stay nullable, because the cast entry falls back to castTrace?.serverRequestId when the header is absent, while the authentication entries use an empty string. If Reply stored an empty string, that fallback would silently stop working. The evidence lookup also has to keep using the request attached to the response rather than the handler's own request. The two can differ, for example after a redirect, so Reply keeps the Response itself. Finally, an error body that does not decode must still become a default ErrorResponse and not an exception.

Tests should pin down behaviour rather than the new shape. I would cover a tagged and an untagged 202, an unsuccessful response with an undecodable body, a 401 both on and off an authentication route, and an authentication success whose body does not parse. For each, the assertions should check the recorded entries in order, the values of code, requestId and bodyLength, and the exception type. A body with multi-byte characters would guard the byte count, and a cast reply without the X-Obscured-Request-ID header would guard the fallback to the trace. The same assertions should hold for the present code too, which makes them a fair check of the restructuring.

@@ -23,52 +23,72 @@
   private val started: Long,
   private val firstProtectedRequest: Boolean,
 ) : (Response) -> PlaybackCreated {
+  private val castTrace = request.tag(CastRequestTrace::class.java)
+
   override fun invoke(response: Response): PlaybackCreated {
     // Set before any parsing, so the flag is true even when this method later throws.
     responseReceived.element = true
+    val reply = readReply(response)
+    // Diagnostics come before resolve, which throws for every failed reply.
+    recordAuthenticationResponse(reply)
+    recordFirstProtectedResponse(reply)
+    recordCastResponse(reply)
+    return resolve(reply)
+  }
+
+  private fun readReply(response: Response): Reply {
     val bytes = response
       .body
       ?.byteStream()
       .readBounded(262144)
     // A 202 answer to a cast request is treated as an error response.
-    val pendingCast = response.code == 202 &&
-      request.tag(CastRequestTrace::class.java) != null
+    val pendingCast = response.code == 202 && castTrace != null
+    val payload = bytes.decodeToString()
     // error stays null on the success path; an error body that fails to decode becomes a default
     // ErrorResponse instead of an exception.
-    val error = bytes.takeUnless { response.isSuccessful && !pendingCast }
-      ?.decodeToString()
-      ?.let { payload ->
-        runCatching { responseJson.decodeFromString<ErrorResponse>(payload) }
-      }
-      ?.getOrElse { ErrorResponse() }
+    val error = if (response.isSuccessful && !pendingCast) {
+      null
+    } else {
+      runCatching { responseJson.decodeFromString<ErrorResponse>(payload) }
+        .getOrElse { ErrorResponse() }
+    }
+    return Reply(response, payload, bytes.size, error)
+  }
+
+  private fun recordAuthenticationResponse(reply: Reply) {
     if (authenticationRoute) {
       api.diagnostics.record(
         "Authentication",
         "Response",
         mapOf(
           "responseReceived" to true,
-          "status" to response.code,
-          "contentType" to response.header("Content-Type").orEmpty(),
-          "bodyLength" to bytes.size,
-          "code" to (error?.code ?: "success"),
-          "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+          "status" to reply.status,
+          "contentType" to reply.response.header("Content-Type").orEmpty(),
+          "bodyLength" to reply.bodyLength,
+          "code" to reply.code,
+          "requestId" to reply.requestId.orEmpty(),
           "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
         ),
       )
     }
+  }
+
+  private fun recordFirstProtectedResponse(reply: Reply) {
     if (firstProtectedRequest) {
       api.diagnostics.record(
         "Authentication",
         "FirstProtectedRequest",
         mapOf(
           "path" to request.url.encodedPath,
-          "status" to response.code,
-          "code" to (error?.code ?: "success"),
+          "status" to reply.status,
+          "code" to reply.code,
           "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
         ),
       )
     }
-    val castTrace = request.tag(CastRequestTrace::class.java)
+  }
+
+  private fun recordCastResponse(reply: Reply) {
     // A null trace makes isNullOrBlank true, so cast diagnostics then depend only on the global
     // castAttemptId; authentication routes never log here.
     if (
@@ -83,19 +103,22 @@
       api.diagnostics.record(
         "CastingSession",
         "ApiApplicationResponse",
-        response.request.tag(CastRequestEvidence::class.java)?.details.orEmpty() +
+        reply.response.request.tag(CastRequestEvidence::class.java)?.details.orEmpty() +
           mapOf(
             "requestPath" to diagnosticRequestPath(request.url.encodedPath),
             "method" to request.method,
-            "status" to response.code,
-            "code" to (error?.code ?: "success"),
+            "status" to reply.status,
+            "code" to reply.code,
             "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
-            "serverRequestId" to
-              (response.header("X-Obscured-Request-ID") ?: castTrace?.serverRequestId).orEmpty(),
+            "serverRequestId" to (reply.requestId ?: castTrace?.serverRequestId).orEmpty(),
           ),
       )
     }
-    if (response.isSuccessful && !pendingCast) {
+  }
+
+  private fun resolve(reply: Reply): PlaybackCreated {
+    val error = reply.error
+    if (error == null) {
       // Only authenticated calls outside the authentication route extend the session activity
       // lease.
       if (!authenticationRoute && request.header("Authorization") != null) {
@@ -106,19 +129,19 @@
       // A body that fails to decode rethrows the original error, except on authentication routes,
       // where it is logged, the session cleared and the error wrapped.
       return runCatching {
-        responseJson.decodeFromString<PlaybackCreated>(bytes.decodeToString())
+        responseJson.decodeFromString<PlaybackCreated>(reply.payload)
       }
         .getOrElse { throwable ->
           if (authenticationRoute) {
             api.diagnostics.record(
               "Authentication",
               "ResponseParseFailed",
-              safeResponseParseDetails(throwable, bytes.decodeToString()) +
+              safeResponseParseDetails(throwable, reply.payload) +
                 mapOf(
                   "responseReceived" to true,
-                  "status" to response.code,
-                  "bodyLength" to bytes.size,
-                  "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                  "status" to reply.status,
+                  "bodyLength" to reply.bodyLength,
+                  "requestId" to reply.requestId.orEmpty(),
                   "schemaVersion" to "auth-session-v1",
                   "clientVersion" to "0.38.1-poc42a",
                   "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
@@ -133,12 +156,14 @@
           throw throwable
         }
     }
-    // Every response reaching here was unsuccessful or a pending cast, so error was decoded and
-    // cannot be null.
-    val parsedError = requireNotNull(error)
+    fail(reply, error)
+  }
+
+  // Handles unsuccessful responses and pending casts; it always throws.
+  private fun fail(reply: Reply, parsedError: ErrorResponse): Nothing {
     // A 401 on a protected call is treated as an expired session: its code is added to
     // lastAuthenticationFailure and the session cleared before signalling expiry.
-    if (response.code == 401 && !authenticationRoute) {
+    if (reply.status == 401 && !authenticationRoute) {
       api.lastAuthenticationFailure += mapOf("code" to parsedError.code)
       api.clearSession()
       throw AuthenticationExpiredException()
@@ -159,13 +184,26 @@
             "server_unavailable", "session_unavailable" -> "Unavailable"
             else -> "RequestRejected"
           },
-          "status" to response.code,
+          "status" to reply.status,
           "code" to parsedError.code,
         ),
       )
     }
     // Each remaining failure, including a 202 to a cast request and a failed authentication, ends
     // here with the HTTP status and the server's code and message.
-    throw ApiException(response.code, parsedError.code, parsedError.error)
+    throw ApiException(reply.status, parsedError.code, parsedError.error)
+  }
+
+  // A response whose body has been read. error is null exactly when the call succeeded, and
+  // bodyLength counts bytes, not characters of payload.
+  private class Reply(
+    val response: Response,
+    val payload: String,
+    val bodyLength: Int,
+    val error: ErrorResponse?,
+  ) {
+    val status = response.code
+    val code = error?.code ?: "success"
+    val requestId = response.header("X-Obscured-Request-ID")
   }
 }
